When a web connection's target port has a known process that belongs to no app server, the agent resolves the target to nothing, so the dependency is lost. A target with no known process does better: it can still resolve to an app-server cluster or to the host behind its IP address. Discovering more about a port therefore yields a poorer topology. Let whoever sets up the agent choose to have such targets resolved through the same cluster and host lookups. Agents created as they are today must keep giving exactly the results they give now.

The gap is in getObjectFromPort. When getProcessFromPort finds a RuntimeProcess for the bind address, the method asks getAppServerFromProcess for its app server and returns that if there is one. If there is none, it returns null on the spot. The cluster lookup that follows is only reached when no process was found at all, and the method's own comment confirms that the host lookup by IP address comes after that and is skipped in the same way.

The result is backwards. Suppose a connection targets 10.0.0.5 port 9090 and nothing is known about the port beyond its address. The method then moves on to the cluster and, failing that, to the computer system at 10.0.0.5, and run records an IP dependency for a ComputerSystem provider. Now suppose discovery also finds the process listening on 9090, a home-grown daemon that is not an app server. rtp is non-null, svr is null, and the answer is null. Knowing one more true fact about the port costs us the dependency on the host.

I do not want to change this for everyone. TopologyBuilderEngine registers the agent with new WebConnectionDependencyAgent(), and a changed default would put new IP dependencies into every topology it builds. Some of those may be unwelcome, since a strict reading of "the process is known and is no app server" is a defensible reason to record nothing. So the wider resolution has to be asked for, and the no-argument construction has to keep compiling and keep its present meaning.

A constructor argument fits best. The class has no explicit constructor today, so adding one that takes a boolean removes the implicit no-argument one; I therefore declare that one too and have it pass false. The flag goes into a final field, named with the trailing underscore that log_ already uses. A setter would also work, but it would let the policy change between two targets of one run, which nobody needs. A system property would hide the choice from the code that assembles the agents.

Inside the method, the smallest correct step is to make the early return null conditional on the flag being off. With the flag on, control simply leaves the process branch and reaches the lookups that already exist for a port without a process. I considered jumping straight to the host instead, but a cluster found on the port is a more specific answer than the machine, and the existing order already prefers it. Reusing that order means there is one resolution sequence to understand, with one conditional exit in it.

I also considered taking the host from the process object itself, which might be more direct. Nothing in this method does that, and the lookup by IP address is already the agent's way of going from a port to a machine. Staying with it means a target gives the same host whether or not its process happens to be known, which is precisely the inconsistency I am trying to remove.

With the example values, the no-argument agent still gets null for 10.0.0.5 port 9090 with its ownerless daemon. An agent built with true gets the cluster if one is on that port, and otherwise the ComputerSystem found for 10.0.0.5. In run that provider satisfies the instanceof ComputerSystem test, so createIpDependency is called with the web server's GUID and the host's GUID. A cluster goes down the other branch to createTransactionalDependency. A process that does have an app server returns svr before the flag is ever consulted, so both agents agree there.

A few edges follow from going further down the method. If the port has a process but no IP address set, the wider agent now meets the unset attribute, which the method's comment says is logged and yields null; the target ends up unresolved as before, with that extra log entry. If neither a cluster nor a host is found, the answer is still null. Two targets on one machine can both resolve to the same host, but that can already happen for ports without a known process, so I leave it to createIpDependency, whose handling of repeats still has to be checked.

The comments need attention because they state the old rule as absolute. The method comment says a process leads only to its app server, which will be true only by default, so I reword it around the flag. The opening comment gains a sentence on the choice, and the IP branch in run gets a short remark explaining that a host can now also stand in for a process without an app server.

Tests should pin the resolution for both settings. For a port with an ownerless process, the default agent must give null without trying the cluster lookup, while the wider one must give the cluster when present and the host otherwise. A port whose process has an app server must give that server under both, and a port with no process must resolve identically under both. One case with an unset IP address should confirm that the wider agent yields null and lets no exception out.

@@ -3,6 +3,8 @@
  * web server to whatever serves each of its target bind addresses. run walks the connections and
  * resolves every target through getObjectFromPort. It records an IP dependency when that provider
  * is a computer system and a transactional dependency otherwise, each in its own transaction.
+ * By default a target whose process belongs to no app server gets no dependency. An agent built
+ * with hostForUnownedProcess set resolves such a target through the cluster and host lookups.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -34,6 +36,32 @@
 public class WebConnectionDependencyAgent extends AgentBase implements TopologyBuildAgent {
     
     private static Logger log_ = LogFactory.getLogger(WebConnectionDependencyAgent.class);
+
+    /*
+     * Whether a target whose process belongs to no app server is resolved like a target
+     * without a known process.
+     */
+    private final boolean hostForUnownedProcess_;
+
+    /**
+     * Creates an agent that records no dependency for a target whose process belongs to no
+     * app server.
+     */
+    public WebConnectionDependencyAgent() {
+        this(false);
+    }
+
+    /**
+     * Creates an agent with a choice of how to treat a target whose process belongs to no
+     * app server.
+     *
+     * @param hostForUnownedProcess true to resolve such a target to the app-server cluster on
+     *        the port or else to the host with the port's IP address, false to leave it
+     *        unresolved
+     */
+    public WebConnectionDependencyAgent(boolean hostForUnownedProcess) {
+        hostForUnownedProcess_ = hostForUnownedProcess;
+    }
 
     public void run(UserTransaction tx, long runId, List auditLog) {
         
@@ -68,6 +96,9 @@
                             // The connection's grandparent is used as the web server, and its GUID
                             // is the dependent side.
                             ModelObject webServer = c.getParent().getParent();
+                            // A host stands in for a server that could not be identified. With
+                            // hostForUnownedProcess_ set, that includes a known process without
+                            // an app server.
                             if (provider instanceof ComputerSystem) {
                                 createIpDependency(webServer.getGuid(), provider.getGuid(), ctx);
                             } else {
@@ -91,10 +122,12 @@
     }
     
     /**
-     * Resolution order matters. A process on the port leads only to its app server, giving null if
-     * there is none, and the cluster and host lookups are not tried. Otherwise an app-server
-     * cluster on the port is used, then a computer system found by the port's IP address. An unset
-     * attribute such as that IP address is logged and yields null.
+     * Resolution order matters. A process on the port leads to its app server. If it has none, the
+     * result depends on hostForUnownedProcess_: when that is false the method gives null and the
+     * cluster and host lookups are not tried, when it is true they are tried as for a port without
+     * a process. Those lookups use an app-server cluster on the port, then a computer system found
+     * by the port's IP address. An unset attribute such as that IP address is logged and yields
+     * null.
      */
     ModelObject getObjectFromPort(BindAddress port, TopologyActionContext ctx) {
         try {
@@ -104,7 +137,11 @@
                 if (svr != null) {
                     return svr;
                 }
-                return null;
+                if (!hostForUnownedProcess_) {
+                    return null;
+                }
+                // The process is known but belongs to no app server, so go on to the less
+                // specific lookups below.
             }
             AppServerCluster cluster = getAppServerClusterFromPort(port, ctx);
             if (cluster != null) {
